When a proposal zip is imported over a proposal that is already stored, the stored one is deleted for good, along with its attachments and any unsaved edits. One wrong click, or an import that overwrites without asking, can destroy work with no way back. Every import that overwrites should first keep a zip of the old proposal, unsaved edits included, in a Backups folder in the PIPT directory. That zip should be importable like any other. Keep only the five latest per proposal code, let the confirmation dialog mention the backup, and leave the old proposal alone if the backup fails.

The weak point is the moment an import finds its target directory occupied. With ASK_USER there is a dialog, with ALWAYS_OVERWRITE there is none, and in both cases the next thing that happens is removeRecursively(proposalDir). That is a plain recursive delete. After it, the old XML and every attachment are gone, and the unpacked folder takes their place.

The dialog is thin protection. It asks "Do you want to overwrite it?" with OK and Cancel, and the only information it offers is the proposal code. A user importing a colleague's zip may well not remember that the same code holds newer local work. ImportZipAction passes ASK_USER, so that route at least asks; ProposalImport hands on whatever mode it is given, so some imports probably replace a proposal silently.

I consider a third dialog answer that imports under a fresh code instead. That helps only the user who already suspects trouble, and it does nothing for ALWAYS_OVERWRITE. A backup made right before the delete covers both modes with one call, and the enum keeps its two constants, so no caller has to change.

The next question is the form of the backup. Moving the old directory aside would be cheapest, but then bringing it back means shuffling folders by hand. A zip in the layout the import already reads is better: Proposal.xml at the top and the subdirectories beneath it. Restoring is then just importing the backup, with no new user interface. And since that import overwrites too, the version being replaced is itself backed up, so even a restore can be undone.

zipProposal looks like the obvious tool, but it is the wrong one. It takes plain files directly inside Included and leaves out subdirectories and the Auxiliary folder, which is probably right for submissions and wrong for a safety copy. I don't want to alter what it writes, because submission relies on exportProposalZip. So the backup gets its own recursive walk, and the two share only a small addZipEntry helper that performs the same putNextEntry, write and closeEntry sequence as today, with the same names and bytes.

Unsaved edits need thought. If a proposal with the same code is open and has changed, the file on disk is not the latest state of the work, and the import throws the open object away. So backUpProposal asks PIPTManager for the open proposal and, when hasChanged() is true, writes its marshalled XML as Proposal.xml; otherwise it copies the stored file's bytes untouched. The directory walk skips the top-level Proposal.xml, because a second entry of that name would make ZipOutputStream throw. A file of that name deeper down has a prefixed entry name and is kept.

Take a stored proposal 2013-1-RSA-001 with Proposal.xml, Included/plan.pdf and Auxiliary/CatalogTargets.dat. Today, importing a zip with that code and pressing OK deletes all three, and only the imported content remains. With the new lines, Backups/2013-1-RSA-001 first receives something like 20240305-141502123.zip holding exactly those three entries, and only then does the delete run. If the user presses Cancel, the method returns null as now and no backup is written.

Order and failure are what make this trustworthy. The backup comes before removeRecursively, so an IOException while writing it, from a full disk for instance, leaves the import before anything is deleted. The half-written zip is removed on the way out, since it would look like a good backup and count towards the limit. I catch RuntimeException there as well, because marshalling could fail unchecked. For the same reason the walk throws when listFiles returns null: treating an unreadable folder as empty would produce an incomplete backup followed by a complete delete.

A directory can exist without a Proposal.xml. I still zip whatever it holds. The import would refuse such a zip for lack of the XML, but the attachments can be unpacked by hand, and the rule stays simple: an overwrite deletes nothing that has not been copied. It also keeps the new sentence in the dialog true in every case. Empty folders are not recorded, which loses no content.

Attachments can be large, so the backups need a bound, and I settle on five per code. Each code gets its own folder rather than a shared one with the code as a file name prefix, because 2013-1 is a prefix of 2013-1-RSA-001 and the pruning of one could catch the other's files. The code has to be safe as a folder name, and by this point it already names an existing directory under Proposals.

The file names are the time down to the millisecond in fixed-width digits, so sorting the files by path sorts them by age. With 20240305-141502123.zip and five older ones, the array has six elements, the loop runs only for index 0, and the oldest goes. With five or fewer the loop does not run at all. The filter accepts only names of that exact digit pattern, so a zip the user has renamed or dropped into the folder is neither counted nor deleted.

One corner is restoring the oldest of five backups. The current proposal is backed up as the sixth, and the pruning then picks the very file being imported. Its content is already unpacked in the Temp folder by then, so nothing is lost. On Windows the delete may fail while the stream is open, so I ignore the result of delete() there; the file is simply caught at the next overwrite. A failed clean-up is no reason to stop an import.

What users will notice is the extra line in the confirmation dialog, a new Backups folder in the PIPT directory, and slightly slower overwriting imports. Imports into a free code behave as before, since the call sits inside the proposalDir.exists() branch. The comments on the enum, on the import and at the top of the file describe replacing a proposal, so they have to mention the backup too.

A test can point setOverridingPiptDirectory at a temporary directory. It should store a proposal with files in Included and Auxiliary, import another zip with the same code under ALWAYS_OVERWRITE, and check the backup's entries and bytes. Importing that backup should bring the first version back. Further cases are an open proposal with unsaved edits, whose backup must hold the edited XML, six overwrites in a row leaving five files with the oldest gone, a foreign file in the folder surviving, and a backup that cannot be written leaving the stored proposal intact.

@@ -5,7 +5,8 @@
  * ConversionState whether the conversion changed the root namespace. Saving and importing also
  * update each code's SavingStatus and the open proposals held by PIPTManager. Import unpacks into
  * a fresh Temp folder, reads the proposal from there and only then moves the folder into
- * Proposals/<code>.
+ * Proposals/<code>. A proposal stored there already is zipped into Backups/<code> before it is
+ * replaced.
  */
 package za.ac.jaldelio.pipt.manager;
 
@@ -19,7 +20,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -52,11 +56,30 @@
 {
     /**
      * ASK_USER shows a confirmation dialog before an existing proposal directory is replaced.
-     * ALWAYS_OVERWRITE replaces it without asking.
+     * ALWAYS_OVERWRITE replaces it without asking. In both modes a backup of the directory is made
+     * before it is replaced.
      */
     public enum OverwriteMode { ALWAYS_OVERWRITE, ASK_USER }
 
     public static final String PROPOSAL_FILE = "Proposal.xml";
+
+    /**
+     * The number of backups kept for each proposal code. Older ones are deleted when a new one is
+     * made.
+     */
+    private static final int MAX_BACKUPS = 5;
+
+    /**
+     * Backup files are named after the time they are made. All fields have a fixed width, so that
+     * sorting the names sorts the backups by age.
+     */
+    private static final DateTimeFormatter BACKUP_NAME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmssSSS");
+
+    /**
+     * Matches the names made with BACKUP_NAME_FORMAT. Other files in a backup folder are left
+     * alone.
+     */
+    private static final String BACKUP_NAME_REGEX = "\\d{8}-\\d{9}\\.zip";
 
     /**
      * A proposal directory whose name starts with this prefix counts as unsubmitted. Any other
@@ -417,9 +440,7 @@
     public static void zipProposal(Proposal proposal, OutputStream output) throws IOException
     {
         ZipOutputStream zip = new ZipOutputStream(output);
-        zip.putNextEntry(new ZipEntry(PROPOSAL_FILE));
-        zip.write(((XmlElement) proposal).marshal().getBytes(StandardCharsets.UTF_8));
-        zip.closeEntry();
+        addZipEntry(zip, PROPOSAL_FILE, ((XmlElement) proposal).marshal().getBytes(StandardCharsets.UTF_8));
         File proposalDir = proposal.proposalDirectory();
         File included = proposalDir != null ? new File(proposalDir, "Included") : null;
         // Only plain files directly inside Included are zipped. Subdirectories and the Auxiliary
@@ -428,9 +449,7 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
-                    zip.putNextEntry(new ZipEntry("Included/" + file.getName()));
-                    zip.write(Files.readAllBytes(file.toPath()));
-                    zip.closeEntry();
+                    addZipEntry(zip, "Included/" + file.getName(), Files.readAllBytes(file.toPath()));
                 }
             }
         }
@@ -438,6 +457,79 @@
         // it stays with the caller.
         zip.finish();
         zip.flush();
+    }
+
+    private static void addZipEntry(ZipOutputStream zip, String name, byte[] content) throws IOException
+    {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(content);
+        zip.closeEntry();
+    }
+
+    /**
+     * Adds all files in the directory and its subdirectories, except for the Proposal.xml at the
+     * top level. The prefix is the path of the directory within the zip, either empty or ending
+     * with a slash.
+     */
+    private static void addDirectoryContent(ZipOutputStream zip, File directory, String prefix) throws IOException
+    {
+        File[] files = directory.listFiles();
+        // An unreadable directory must not pass for an empty one, as the original is deleted once
+        // the backup is complete.
+        if (files == null) {
+            throw new IOException("Couldn't read directory: " + directory.getAbsolutePath());
+        }
+        for (File file : files) {
+            String name = prefix + file.getName();
+            if (file.isDirectory()) {
+                addDirectoryContent(zip, file, name + "/");
+            }
+            else if (!name.equals(PROPOSAL_FILE)) {
+                addZipEntry(zip, name, Files.readAllBytes(file.toPath()));
+            }
+        }
+    }
+
+    /**
+     * Zips the whole content of the proposal directory into a new file in Backups/&lt;code&gt;.
+     * The zip can be imported again with importProposalZip. If a proposal with the code is open
+     * and has unsaved edits, its current XML is used instead of the stored one.
+     */
+    private static void backUpProposal(String code, File proposalDir) throws IOException
+    {
+        File backupDir = subdirectory(subdirectory(getPiptDirectory(), "Backups"), code);
+        File backup = new File(backupDir, LocalDateTime.now().format(BACKUP_NAME_FORMAT) + ".zip");
+        File xmlFile = new File(proposalDir, PROPOSAL_FILE);
+        Proposal open = PIPTManager.getInstance().getProposal(code);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(backup))) {
+            if (open != null && open.hasChanged()) {
+                addZipEntry(zip, PROPOSAL_FILE, ((XmlElement) open).marshal().getBytes(StandardCharsets.UTF_8));
+            }
+            else if (xmlFile.isFile()) {
+                addZipEntry(zip, PROPOSAL_FILE, Files.readAllBytes(xmlFile.toPath()));
+            }
+            addDirectoryContent(zip, proposalDir, "");
+        }
+        catch (IOException | RuntimeException e) {
+            // An incomplete zip would look like a usable backup and count towards the limit.
+            backup.delete();
+            throw e;
+        }
+        removeOldBackups(backupDir);
+    }
+
+    private static void removeOldBackups(File backupDir)
+    {
+        File[] backups = backupDir.listFiles((dir, name) -> name.matches(BACKUP_NAME_REGEX));
+        if (backups == null) {
+            return;
+        }
+        // The oldest backups come first. One that cannot be deleted, for example because it is
+        // being imported right now, is tried again when the next backup is made.
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - MAX_BACKUPS; i++) {
+            backups[i].delete();
+        }
     }
 
     public static void unzipProposal(InputStream input, File directory) throws IOException
@@ -501,7 +593,9 @@
     /**
      * Imports a proposal zip into the proposal directory of its code (or of the suggested code if
      * the proposal has none) and adds it to the open proposals, replacing an open proposal with
-     * the same code. Returns null if the user declines to overwrite an existing proposal.
+     * the same code. Returns null if the user declines to overwrite an existing proposal. An
+     * existing proposal is backed up before it is overwritten; if that fails, it is left as it is
+     * and the import ends with the exception.
      */
     public Proposal importProposalZip(InputStream input, String suggestedCode, OverwriteMode overwriteMode) throws IOException
     {
@@ -532,7 +626,8 @@
             if (proposalDir.exists()) {
                 if (overwriteMode == OverwriteMode.ASK_USER) {
                     int result = ManagerOptionPane.showConfirmDialog(
-                            "<html>The proposal " + code + " exists already.<br>Do you want to overwrite it?</html>",
+                            "<html>The proposal " + code + " exists already.<br>Do you want to overwrite it?<br>"
+                                    + "A backup is kept in the Backups folder of the PIPT directory.</html>",
                             "Overwrite proposal?", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
                     // Declining returns null. The finally block still removes the unpacked Temp
                     // folder.
@@ -540,6 +635,8 @@
                         return null;
                     }
                 }
+                // The backup has to be complete before anything is deleted.
+                backUpProposal(code, proposalDir);
                 removeRecursively(proposalDir);
             }
             // The unpacked folder becomes the proposal directory, so the Temp folder no longer
